List rows are reused while scrolling, and a reused row can keep or receive pictures from the file it showed before. A slow thumbnail load that fails late can put a file icon over a folder, a cached thumbnail can land on the next file, and the cloud badge keeps its old image when the new status has no icon. A row should show only what belongs to its current file. Loads for a previous file should neither touch the row nor start a further fetch, and a status without an icon should give a blank badge.

The adapter takes an ExploreFileListViewItem back out of convertView's tag and calls showItemViewInfo on it for a new node, so one set of child views serves many files in turn. Everything a bind does not explicitly overwrite, and everything still running from the previous bind, can therefore show up under the wrong name. I see two forms of this here: thumbnail work that outlives its row, and a cloud badge that is only partly repainted.

For thumbnails, the present protection lives in onResourceReady. It reads the R.id.imageid tag and returns true when the tag is null, when mFileNode is a folder, or when the tag differs from the path of the node that was loaded. That handles a late success for a load that carries this listener. It does nothing for a late failure, and nothing for a load started without the listener.

The failure side is the clearest gap. onException reads the tag but only uses it for the log text and as the key for the memory cache lookup. It never asks whether the tag still names the file that failed. On a miss it goes on to queue work with the old fileNode and mThumbImage, and it ends by returning false, which lets Glide draw its error drawable on whatever the row shows now.

Take a row bound to /a.jpg whose load is slow, then rebound to a folder /docs. The folder branch calls setImageResource with the folder icon and leaves the running Glide request alone. If /a.jpg then fails, the tag is /docs, the lookup for /docs probably finds nothing, a pool task is queued for /a.jpg against this view, and false is returned, so the file icon replaces the folder icon. With the new lines the folder branch cancels the request first, so the callback should not arrive at all. If it did, isThumbBoundTo would return false and onException would return true, leaving the folder icon alone and queueing nothing.

There is a second, smaller window in the same method. When the cache does have a bitmap, it is posted to the main handler and set later with no further check. If /a.jpg fails, its bitmap is posted, and the row is rebound to /b.jpg before the post runs, the present lines paint a's picture on b's row. The new Runnable asks isThumbBoundTo again at the moment it runs and does nothing in that case. The post itself has to stay, because the bitmap must go on after Glide has applied the error drawable that the false return allows.

I could settle for checks in the callbacks alone, since the tag is already there. That would not help a load with no listener, and adding a listener to each such load would repeat the same test in several places. Cancelling at the point where the row takes on new content covers them all, whichever branch follows. I keep the callback checks as well, because cancelling cannot recall a bitmap that is already posted to the handler.

So cancelThumbLoad calls Glide.clear on the thumbnail, and it also cancels the Universal Image Loader task for the same view, because some file types probably load through that library. The call is wrapped in isInited because folder rows will now reach it too, and cancelling on an unconfigured loader would throw. I expect the application configures the loader at startup, but a folder row should not depend on that.

Order matters. Glide.clear puts the request's placeholder back on the view, so it has to run before the new icon is set, not after. That is why the call stands ahead of setImageResource in the folder branch and at the very top of loadMediaThumb. The comment on picId says the type icon can be the final image, so there are paths that never start a new Glide load and so never displace the old one. Cancelling at the top covers those paths without touching each of them.

Rendering the same file twice in a row is safe. The first load is cancelled and the second is started at once, which is what Glide's into already does when it finds an earlier request on the same view. The cost is an extra cancel per render, two in a full bind, which is small next to starting a load.

I move the row test into isThumbBoundTo with exactly the conditions of the present return expression, negated. A null tag still counts as not bound, so success on an untagged view is dropped as before. On failure an untagged view now returns true as well. The placeholder and the error drawable are both picId in this listener's load, so the picture should look the same, though the JPG fetch is no longer queued. The comment on mFileNode names only the success callback, so it has to widen.

The cloud badge has the same flaw without any timing involved. updateDropboxStatusImage sets an image for statuses 1 to 5, blanks it for 6, and does nothing for any other value, yet always makes the badge visible. A row that showed status 5 and is rebound to a node with status 0 keeps the check icon, so the new file looks synced. updateBaiduUploadStatusImage does the same outside 0 to 3: status 1 followed by 4 leaves the waiting icon up.

The colour filter is only cleared in the status 6 and status 3 branches, so it also survives a move from the check to a sync or upload icon, and survives the branch where isDisplaySyncInfo is false. White with MULTIPLY leaves colours as they are, so that part is barely noticeable today, but it would turn into a wrong tint as soon as the colour changed. I blank both image and filter first and then set what the status calls for. The branches for 6 and 3 fall away because blank is now the starting point. The alternative, a final else in each chain, would fix the stale image but still leave the filter to be cleared in every other branch.

The visible results for the known statuses stay: 1 to 4 give the sync icon, 5 the check, 6 blank, and for the other service 0 uploading, 1 waiting, 2 the check, 3 blank. The badge is still set to VISIBLE at the end in both methods. Clearing and then setting an image happens within one main-thread pass, so no empty frame is drawn between. FolderFileListViewItem extends this class and has its own updateItemValue, so the method signatures stay as they are.

One thing still has to be checked. The JPG fetch hands fileNode and mThumbImage to NetCacheUtils, and a fetch that is already running cannot be cancelled from here. It probably compares the same tag before it sets the bitmap. Tests should pin a row going from a pending file to a folder and keeping the folder icon, a failure with a mismatched tag returning true and queueing nothing, a posted bitmap skipped after a rebind, and badge sequences 5 to 0 and 1 to 4 ending blank with no filter.

@@ -53,8 +53,8 @@
     protected RelativeLayout        mThumbRl;
 
     /**
-     * Last node bound to this row, read by the Glide success callback to tell whether the row now
-     * shows a folder.
+     * Last node bound to this row, read by the Glide success and failure callbacks to tell whether
+     * the row now shows a folder.
      */
     protected FileNode mFileNode;
 
@@ -202,39 +202,28 @@
 
     public void updateDropboxStatusImage(FileNode node){
 
-        // When sync info display is off, the image is cleared but the badge is still made visible
-        // below.
+        // The badge starts out blank and stays so when sync info display is off, but it is still
+        // made visible below.
+        clearCloudStatusImage();
         if(CloudFilesStatusParserHandle.getInstance().isDisplaySyncInfo()){
 
-            // Statuses 1 to 4 show the sync icon, 5 a tinted check, 6 clears the image; any other
-            // value leaves the previous image in place.
-            if (node.getCloudSyncStatus() == 1) {
-                mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            }else if (node.getCloudSyncStatus() == 2){
-                mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            }else if (node.getCloudSyncStatus() == 3) {
-                mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
-            }else if (node.getCloudSyncStatus() == 4){
+            // Statuses 1 to 4 show the sync icon and 5 a tinted check; 6 and any other value leave
+            // the badge blank.
+            if (node.getCloudSyncStatus() >= 1 && node.getCloudSyncStatus() <= 4) {
                 mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_sync);
             }else if (node.getCloudSyncStatus() == 5){
                 mCloudStatus.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
                 mCloudStatus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-            }else if(node.getCloudSyncStatus() == 6){
-                mCloudStatus.setImageBitmap(null);
-                mCloudStatus.clearColorFilter();
-
-            }
-
-        }else {
-            mCloudStatus.setImageBitmap(null);
+            }
+
         }
         mCloudStatus.setVisibility(View.VISIBLE);
     }
 
     public void updateBaiduUploadStatusImage(FileNode node){
-        // 0 shows uploading, 1 waiting, 2 a tinted check, 3 clears; other values keep the previous
-        // image.
+        // 0 shows uploading, 1 waiting, 2 a tinted check; 3 and any other value leave the badge
+        // blank.
+        clearCloudStatusImage();
         if(node.getBaiduUploadStatus()==0){
             mCloudStatus.setImageResource(R.drawable.ic_explorerview_dropbox_uploading);
         }else if(node.getBaiduUploadStatus()==1){
@@ -242,11 +231,17 @@
         }else if(node.getBaiduUploadStatus()==2){
             mCloudStatus.setImageResource(R.drawable.ic_explorerview_selectbtn_selected);
             mCloudStatus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }else if(node.getBaiduUploadStatus()==3){
-            mCloudStatus.setImageBitmap(null);
-            mCloudStatus.clearColorFilter();
         }
         mCloudStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the badge image and its tint, so a recycled row never keeps the status of the file it
+     * showed before.
+     */
+    private void clearCloudStatusImage(){
+        mCloudStatus.setImageBitmap(null);
+        mCloudStatus.clearColorFilter();
     }
 
     public void initExploreExpandImageShow(FileNode node)
@@ -284,6 +279,9 @@
         {
             if (fileNode.isFileFolder())
             {
+                // A load started for the file this row showed before must not replace the folder
+                // icon when it finishes.
+                cancelThumbLoad();
                 // 设置默认文件夹图标
                 mThumbImage.setImageResource(R.drawable.ic_explorerview_folderthumb);
 
@@ -317,6 +315,10 @@
      * @param fileNode
      */
     private void loadMediaThumb(final FileNode fileNode) {
+        // Not every path below starts a new Glide load that would displace the old one, so the
+        // earlier load is cancelled here for all of them.
+        cancelThumbLoad();
+
         // Default icon for the file type, used as placeholder, error image or final image.
         int picId = AdapterType.getPicID(fileNode.getFileTypeMarked());
 
@@ -378,15 +380,23 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                         // The tag is read at failure time, so on a recycled view it names the
-                        // row's current file, and the cache lookup uses that path.
+                        // row's current file rather than the one that failed.
                         String picTag = (String) mThumbImage.getTag(R.id.imageid);
                         LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "加载缩略图 loadMediaThumb 失败 获取JPG  ：" + " model = " + s + "-----fileName = " + fileNode.getFileName() + "----tag = " + picTag);
-                        final Bitmap tempBitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(picTag);
+                        // A failure for a file this row no longer shows is dropped. Returning true
+                        // keeps Glide from drawing the error image over the current content.
+                        if (!isThumbBoundTo(fileNode)) {
+                            return true;
+                        }
+                        final Bitmap tempBitmap = MemoryCacheUtils.getInstance().getBitmapFromMemory(fileNode.getFilePath());
                         if (tempBitmap != null) {
                             NetCacheUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mThumbImage.setImageBitmap(tempBitmap);
+                                    // The row can be rebound between the failure and this post.
+                                    if (isThumbBoundTo(fileNode)) {
+                                        mThumbImage.setImageBitmap(tempBitmap);
+                                    }
                                 }
                             });
                         }else{
@@ -417,12 +427,8 @@
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
 
                         LogWD.writeMsg(this,LogManagerWD.MODE_BACKUP,"加载缩略图 loadMediaThumb 成功  ： fileName = " + fileNode.getFileName() + "-----isFirstResource = " + b1 );
-                        String picTag  = (String) mThumbImage.getTag(R.id.imageid);
-                        // Returning true makes Glide skip setting the image. For example, if the
-                        // row was bound to /a.jpg and then rebound to /b.jpg, the late /a.jpg
-                        // result sees tag "/b.jpg", which differs, and is dropped; a null tag or a
-                        // folder now bound also drops it.
-                        return picTag == null || mFileNode.isFileFolder() || !picTag.equals(fileNode.getFilePath());
+                        // Returning true makes Glide skip setting the image.
+                        return !isThumbBoundTo(fileNode);
                     }
                 }).into(mThumbImage);
             }
@@ -430,6 +436,31 @@
             }
     }
 
+
+    /**
+     * Cancels whatever load is still running for the thumbnail view, so that its result cannot
+     * land on the content set next. Glide puts its placeholder back on the view when cleared, so
+     * this has to be called before the new image is set.
+     */
+    private void cancelThumbLoad() {
+        Glide.clear(mThumbImage);
+        // Cancelling needs a configured loader, and folder rows get here without ever using it.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+        }
+    }
+
+    /**
+     * Tells whether the thumbnail view still belongs to the given file. For example, if the row was
+     * bound to /a.jpg and then rebound to /b.jpg, a late /a.jpg result sees tag "/b.jpg", which
+     * differs, and gets false; a null tag or a folder now bound also gives false.
+     *
+     * @param fileNode the file a thumbnail result was loaded for
+     */
+    private boolean isThumbBoundTo(FileNode fileNode) {
+        String picTag = (String) mThumbImage.getTag(R.id.imageid);
+        return picTag != null && !mFileNode.isFileFolder() && picTag.equals(fileNode.getFilePath());
+    }
 
     /**
      * 处理播放按钮显示
